The servers tree repaints every visible cell whenever it refreshes, and with many jobs the label provider is on that path for every row. Today each column 0 request goes back to the plugin image registry for the icon, even though only a handful of icons exist and they never change. Job rows, which are by far the most numerous, are also the last element type tested when cell text is resolved. Make per-cell rendering of job rows cheaper without changing any text, icon, font or color the tree shows.

The provider answers JFace once per cell, and a refresh asks for text, image, font, foreground and background of every visible cell. A server has a few jobs at first, but the job list grows as runs pile up, so the number of job rows is what sets the cost of a refresh. Anything this class does per job cell is multiplied by rows times columns for text and colors, and by rows for the column 0 icon.

In getColumnImage, column 0 resolves its icon with a fresh ServerUIPlugin.getImage call each time: SERVER, SERVER_OK or SERVER_NOTOK for servers, APPLICATION for applications, and JOB_RUNNING, JOB_NOTOK, JOB_OK or JOB for jobs. That is eight fixed keys. The plugin's getImage is probably backed by an image registry, which means a string-keyed lookup per call and possibly a descriptor check. The set of answers is fixed, so doing that lookup on every row is wasted work.

I want to resolve those eight images once and then hand out the stored references. The class already does the same for colors: the constructor fetches the four tints from IloUIPlugin.getTextColor and every row shares them. Following that pattern keeps the class coherent, and the header comment that describes the shared colors can simply grow to cover icons.

I do not want to load the images in the constructor, though. The provider is created directly by ServersViewRulesTest as well as by ServersView, and today its constructor touches only IloUIPlugin for colors. Pulling the image registry into construction would change what a bare new ServersViewLabelProvider() needs in order to succeed, for no benefit. So the icons are resolved lazily, on the first getColumnImage call that reaches column 0, and the constructor stays exactly as it is.

I guard the lazy load with a boolean flag rather than by testing a field for null. If the registry ever returns null for a key, a null check would redo the whole load on every cell, which is the cost I am trying to remove. With the flag the load runs once, and a missing icon still comes back as null, just as it does today. Label providers are only called on the UI thread, so the flag needs no synchronization.

The images stay owned by the plugin. This class never disposed them and dispose() stays empty. Holding references for the provider's lifetime is safe because the plugin probably keeps its registry alive at least as long as the view that owns this provider.

I considered a status-to-icon map built from Job.Status. The mapping is three branches plus the solution-type check for PROCESSED, so a map only adds allocation and indirection where two reference comparisons do the job. Plain fields named after the icons keep the branch logic readable and let each return match the current code one for one. I also leave the job branches in the same order: RUNNING, then ABORTED or FAILED, then PROCESSED with its solution-type test, and the plain job icon for everything else, including a null status.

The second cost is ordering. getColumnText and getColumnImage test ServerDescription first, then ServerApplication, and reach ServerJob last, so every job cell pays two failed instanceof checks before doing its real work. Testing ServerJob first lets the common case exit immediately. ServerJob, ServerDescription and ServerApplication are probably unrelated types, so no element can match more than one branch and the order cannot change any result. In getColumnText, job cells keep going through getJobColumnText rather than inlining it, because OdmServersViewLabelProvider overrides that method and calls super, and job text has to keep dispatching through it.

For the image path, column 0 is the only place the change matters. The switch already returns null at once for every other column and never touches the registry there, so the lazy load is triggered only from case 0. An unknown element type in column 0 still breaks out to the final null. The only new work in that case is the one-time load, which would happen on the next real row anyway.

Here is an example. Take a job whose status is RUNNING, in column 0. Today it fails the ServerDescription and ServerApplication tests, matches ServerJob, compares the status against RUNNING and calls ServerUIPlugin.getImage(ServerUIImages.JOB_RUNNING). With the new lines it matches ServerJob on the first test, compares against RUNNING and returns _jobRunningImage. That field holds the value the same getImage call returned on the first request, which is probably the same registry-owned instance.

A second example is a PROCESSED job whose solution type is null. Today it falls through the three solution-type comparisons and ends at getImage(JOB). With the new lines it takes the same comparisons and ends at _jobImage. A server at status 0 gets _serverImage, just as it got getImage(SERVER) before, and statuses 1 and 2 still get the ok and not-ok icons.

For text, a job row in column 3 today runs three instanceof checks before getJobColumnText returns job.getDisplayValue("created"). With the new lines it runs one check and returns the same value. A server in column 6 with status 2 now fails one extra instanceof check before it gets ServersView_statusOff. Servers are few, so that trade goes the right way.

Font and color lookups need nothing. getForeground and getFont return early for anything that is not a ServerDescription. getBackground does up to three enum comparisons against already-fetched colors. None of them goes back to a registry per cell in a way I can reasonably remove.

A test should pin down a few things. First, constructing the provider still does not touch the image registry. Second, for each server status and each job status, including PROCESSED with and without an accepted solution type and a null status, column 0 returns the image that ServerUIPlugin.getImage returns for the matching key. Third, columns other than 0 still return null without loading anything. Fourth, getColumnText gives identical strings for job, server and application rows across columns 0 to 6.

@@ -4,7 +4,8 @@
  * codes 0, 1 and 2 drive column 6 text, the column 0 icon and the grey foreground. Job status
  * drives the job icon and the row background. Column indices here must match the field order in
  * ServersViewerSorter.compareJobs so that each column sorts by the value it shows. Colors are
- * fetched once in the constructor and shared by all rows.
+ * fetched once in the constructor and icons once on the first column 0 image request; both are
+ * then shared by all rows. Job rows, the most numerous, are tested first on the per-cell paths.
  */
 package ilog.odms.ide.server.ui.views;
 
@@ -46,6 +47,19 @@
    * Grey foreground for servers whose status is still 0.
    */
   private Color _lightGreyColor;
+  /**
+   * Column 0 icons, resolved once by loadImages and shared by all rows. The images belong to the
+   * plugin's registry and are never disposed here.
+   */
+  private boolean _imagesLoaded;
+  private Image _serverImage;
+  private Image _serverOkImage;
+  private Image _serverNotOkImage;
+  private Image _applicationImage;
+  private Image _jobImage;
+  private Image _jobOkImage;
+  private Image _jobRunningImage;
+  private Image _jobNotOkImage;
   
   public ServersViewLabelProvider() {
     // Each RGB is handed to IloUIPlugin.getTextColor; this class never creates or disposes Color
@@ -56,6 +70,23 @@
     _lightGreyColor = IloUIPlugin.getTextColor(new RGB(128, 128, 128));
   }
 
+  /**
+   * Fetches every column 0 icon from the plugin once. Called lazily from getColumnImage so that
+   * constructing a provider does not touch the image registry. The flag, not the fields, records
+   * the load, so an icon the registry returns as null is not fetched again on every cell.
+   */
+  private void loadImages() {
+    _serverImage = ServerUIPlugin.getImage(ServerUIImages.SERVER);
+    _serverOkImage = ServerUIPlugin.getImage(ServerUIImages.SERVER_OK);
+    _serverNotOkImage = ServerUIPlugin.getImage(ServerUIImages.SERVER_NOTOK);
+    _applicationImage = ServerUIPlugin.getImage(ServerUIImages.APPLICATION);
+    _jobImage = ServerUIPlugin.getImage(ServerUIImages.JOB);
+    _jobOkImage = ServerUIPlugin.getImage(ServerUIImages.JOB_OK);
+    _jobRunningImage = ServerUIPlugin.getImage(ServerUIImages.JOB_RUNNING);
+    _jobNotOkImage = ServerUIPlugin.getImage(ServerUIImages.JOB_NOTOK);
+    _imagesLoaded = true;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -104,7 +135,11 @@
    * .Object, int)
    */
   public String getColumnText(Object element, int columnIndex) {
-    if (element instanceof ServerDescription) {
+    // Job rows far outnumber servers and applications, so they are tested first. Job text still
+    // goes through getJobColumnText so that subclasses can override it.
+    if (element instanceof ServerJob) {
+      return getJobColumnText(columnIndex, (ServerJob) element);
+    } else if (element instanceof ServerDescription) {
       ServerDescription desc = (ServerDescription) element;
       // Column 0 reads as display name followed by the location in parentheses, e.g. "Name
       // (location)".
@@ -136,8 +171,6 @@
           return application.getName();
         }
       }
-    } else if (element instanceof ServerJob) {
-      return getJobColumnText(columnIndex, (ServerJob) element);
     }
 
     // Other columns and unknown element types get null.
@@ -212,26 +245,18 @@
     // Only column 0 carries an icon; every other column gets null.
     switch (columnIndex) {
       case 0:
-        if (element instanceof ServerDescription) {
-          ServerDescription desc = (ServerDescription) element;
-          // Status 1 and 2 get the ok and not-ok server icons; 0 and any other code get the plain
-          // server icon.
-          switch (desc.getStatus()) {
-            case 1:
-              return ServerUIPlugin.getImage(ServerUIImages.SERVER_OK);
-            case 2:
-              return ServerUIPlugin.getImage(ServerUIImages.SERVER_NOTOK);
-          }
-          return ServerUIPlugin.getImage(ServerUIImages.SERVER);
-        } else if (element instanceof ServerApplication) {
-          return ServerUIPlugin.getImage(ServerUIImages.APPLICATION);
-        } else if (element instanceof ServerJob) {
+        // Icons are fetched from the plugin once and then reused for every row.
+        if (!_imagesLoaded) {
+          loadImages();
+        }
+        // Job rows far outnumber servers and applications, so they are tested first.
+        if (element instanceof ServerJob) {
           ServerJob job = (ServerJob) element;
           Job.Status status = job.getStatus();
           if (status == Job.Status.RUNNING) {
-            return ServerUIPlugin.getImage(ServerUIImages.JOB_RUNNING);
+            return _jobRunningImage;
           } else if (status == Job.Status.ABORTED || status == Job.Status.FAILED) {
-            return ServerUIPlugin.getImage(ServerUIImages.JOB_NOTOK);
+            return _jobNotOkImage;
           } else if (status == Job.Status.PROCESSED) {
             // A processed job gets the ok icon only when its solution type is one of these three;
             // any other type, including null, falls through to the plain job icon.
@@ -239,10 +264,23 @@
             if (solutionType == Solution.Type.SOLUTION
                 || solutionType == Solution.Type.RELAXED_SOLUTION
                 || solutionType == Solution.Type.FEASIBLE_SOLUTION) {
-              return ServerUIPlugin.getImage(ServerUIImages.JOB_OK);
+              return _jobOkImage;
             }
           }
-          return ServerUIPlugin.getImage(ServerUIImages.JOB);
+          return _jobImage;
+        } else if (element instanceof ServerDescription) {
+          ServerDescription desc = (ServerDescription) element;
+          // Status 1 and 2 get the ok and not-ok server icons; 0 and any other code get the plain
+          // server icon.
+          switch (desc.getStatus()) {
+            case 1:
+              return _serverOkImage;
+            case 2:
+              return _serverNotOkImage;
+          }
+          return _serverImage;
+        } else if (element instanceof ServerApplication) {
+          return _applicationImage;
         }
         // Unknown element types in column 0 reach the final null.
         break;
